The Artists table registers IsFeatured and FeaturedSortOrder columns, but an Artist loaded from a row carries neither value. A screen that wants to highlight featured artists therefore cannot tell which artists are featured or in what order to show them without going back to the database itself. Artist should expose whether it is featured and its stored featured position. It should also offer a ready way to pick the featured artists out of a loaded collection in a stable display order, so that every screen shows them the same way.

Today ArtistTable's constructor registers a long list of columns, IsFeatured and FeaturedSortOrder among them. fromCursor reads only a subset of them: the id, name, Likes, IsLineup, the two image columns, the bio and the link columns. The featured flag and its sort order are declared as columns but never copied into the Artist. Every other part of the program works with Artist objects produced by fromCursor. So the featured information stops at the table definition, and nothing built on Artist can use it.

The fix belongs in this class because the data belongs to this row. I add two private fields, featured and featuredSortOrder, filled in fromCursor next to the existing IsLineup read. They use the same getBoolean and getLong helpers that fromCursor already calls for IsLineup and Likes. Both fields stay private with plain getters, isFeatured and getFeaturedSortOrder. Nothing outside should rewrite them, which matches how artistId and likes are treated. They are not public mutable fields like eventType, which screens assign on purpose.

Exposing the two values alone would leave every screen to write its own filter and sort, and those would drift apart. I also add a public comparator, FEATURED_ORDER, and a static featuredOf(Collection<Artist>) that returns a new list with only the featured artists, sorted by that comparator. The file already imports java.util.Collection, so taking a Collection fits. The helper copies into an ArrayList and sorts that copy, so the caller's collection is never reordered or changed.

The comparator orders by featuredSortOrder ascending first, then by name ignoring case, then by artistId. The last two tie-breakers matter. Editors often leave several rows with the same FeaturedSortOrder, for example all zero. Without a tie-break, the order among them would depend on query order and could shift between loads. The id is unique, so once it is compared the order is total and repeatable. Names may be null in the row, so the name comparison puts null names after named ones instead of throwing.

For the numeric comparison I write a small private compareLongs instead of calling Long.compare. This is an Android codebase, and Long.compare is not present on the oldest API levels. A three-way comparison by hand is trivial and avoids depending on the minimum SDK. I also use an anonymous Comparator class instead of a lambda, because the file is written in the older style, for example the explicit private constructor and no lambdas anywhere.

As an example, take three loaded artists. A is featured with order 2 and name "Zed". B is featured with order 1 and name "Ada". C is not featured and has order 0. Today isFeatured does not exist and there is no way to get featured artists from these objects at all. After the change, featuredOf of A, B and C returns B then A. C is left out even though its order value is the lowest, because the filter checks the flag before the sort applies. A second case has two featured artists, both with order 1, named "bea" and "Ada". They come out as Ada then bea, since the name comparison ignores case. If both were named "Ada", the one with the smaller artistId would come first.

One subtlety is what getLong returns for a NULL FeaturedSortOrder. It is probably 0, as the existing Likes read suggests, since Likes feeds straight into arithmetic in refreshLikes. If so, a featured artist with no order set sorts with the zero group, which is a reasonable default. I will confirm that helper's null behaviour, but nothing in the new code depends on it beyond ordering.

I deliberately do not filter on IsRemoved here. That column is registered but not read either. Deciding what "removed" means for a lineup is a separate question, and folding it into the featured helper would quietly hide artists that some screen may still expect to see. FEATURED_ORDER itself does not look at the featured flag, so a screen that wants a different filter can reuse the ordering.

Nothing existing changes behaviour. fromCursor still sets every field it set before, with the same values. refreshLikes still runs last and reads artistId and likes as before, and the comment saying it must follow those assignments remains true. The has* checks, getTitle, getImageUrl and the public fields that screens read, such as biography, description, imageUrl and active, are untouched. The Artist constructor stays private, so instances still come only from fromCursor, and the new fields are always populated.

New imports are needed for ArrayList, Collections, Comparator and List. I place them in alphabetical order around the existing Arrays and Collection imports, and leave those two as they are. The file header comment describes what the class offers, so I add a sentence about selecting and ordering featured artists to keep it accurate.

A test should build artists through a cursor with mixed IsFeatured values and check several things. Non-featured rows are excluded. Featured rows come back ascending by FeaturedSortOrder. Equal orders fall back to case-insensitive name and then to id. A null name sorts after a non-null one. The input collection keeps its original order after the call. A further check should confirm that an empty collection yields an empty, mutable list.

@@ -2,7 +2,8 @@
  * Turns a row of the Artists table into an Artist through ArtistTable.fromCursor. That method
  * copies columns into fields, picks an image, and derives the displayed like count from the stored
  * Likes plus the device-local ArtistLike state. refreshLikes repeats that last step after the user
- * changes a like. The has* checks let screens test whether a link field is non-empty.
+ * changes a like. The has* checks let screens test whether a link field is non-empty. featuredOf
+ * picks the featured artists out of a collection and orders them by FeaturedSortOrder.
  */
 package com.bridania.master.model;
 
@@ -16,8 +17,12 @@
 import com.bridania.master.profile.ProfileTitled;
 import com.bridania.master.userdata.ArtistLike;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the Artists table. Some screens name the same value differently, so bio, biography
@@ -40,6 +45,14 @@
      */
     private long likes;
     private long likeCount;
+    /**
+     * True for artists marked as featured (IsFeatured).
+     */
+    private boolean featured;
+    /**
+     * Position among featured artists (FeaturedSortOrder); lower values come first.
+     */
+    private long featuredSortOrder;
 
     /**
      * True for artists listed in the lineup (IsLineup).
@@ -116,6 +129,20 @@
         likeCount = likes + (new ArtistLike(artistId).isLiked ? 1 : 0);
     }
 
+    /**
+     * True when the row marks the artist as featured.
+     */
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    /**
+     * The FeaturedSortOrder column as stored. Only meaningful for featured artists.
+     */
+    public long getFeaturedSortOrder() {
+        return featuredSortOrder;
+    }
+
     public boolean hasTwitter() {
         return !TextUtils.isEmpty(twitterHandle);
     }
@@ -145,6 +172,54 @@
 
     public boolean hasYoutube() {
         return !TextUtils.isEmpty(youtubeId);
+    }
+
+    /**
+     * Orders artists by FeaturedSortOrder, breaking ties by name (ignoring case, null names last)
+     * and then by id, so the order is the same between loads.
+     */
+    public static final Comparator<Artist> FEATURED_ORDER = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist a, Artist b) {
+            int byOrder = compareLongs(a.featuredSortOrder, b.featuredSortOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareLongs(a.artistId, b.artistId);
+        }
+    };
+
+    /**
+     * The featured artists among the given ones, in FEATURED_ORDER. Artists that are not featured
+     * are left out; the given collection is not changed.
+     */
+    public static List<Artist> featuredOf(Collection<Artist> artists) {
+        List<Artist> featured = new ArrayList<Artist>();
+        for (Artist artist : artists) {
+            if (artist.featured) {
+                featured.add(artist);
+            }
+        }
+        Collections.sort(featured, FEATURED_ORDER);
+        return featured;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -203,6 +278,8 @@
             o.name = getString(c, "ArtistName");
             o.likes = getLong(c, "Likes");
             o.active = getBoolean(c, "IsLineup");
+            o.featured = getBoolean(c, "IsFeatured");
+            o.featuredSortOrder = getLong(c, "FeaturedSortOrder");
             String bigImage = getString(c, "BigImage");
             // BigImage is preferred and ListViewImage is used only when BigImage is null. An empty
             // BigImage string is not null, so it is kept.
